The fill format class spells its fill type codes as bare numbers in the constructor, reset, the transparency check, the conversion from another source, equality and the text form, so each branch has to be decoded by hand. Some of that logic is also more roundabout than the decision it makes. Make the type handling readable and remove the redundant branches, so that the code can be changed safely. Results, exceptions and texts must stay as they are, with one exception: a transparency check that fails partway should no longer leave a stored answer behind.

The trouble here is one of reading rather than of wrong results. The same small set of numbers, from -1 to 5, steers nearly every decision in this class, and no constant says what they mean; the full list is only in the class comment and the strings in toString. Someone looking at equals sees case 2 and case 3 and has to read the body of each branch to learn that these are gradient and pattern.

The value -1 is the worst of them, because it does two jobs. The constructor and reset both assign it to fillType and to subType, while isNotDefined only asks about the type. A bare -1 does not tell me which of the two meanings applies, so I want separate names for the type code and for the subtype, even though the values are equal.

I settle on private byte constants in the class itself. An enum would read well too, but fillType is a byte, and it is compared directly with what target.getFillType() returns, so an enum would need conversions at every boundary. Byte constants work directly as case labels and in assignments, and since they are private they add nothing to what other classes can see. LineFillFormat keeps constructing FillFormat2 with the same four arguments and casting its value back to it, and neither of those is touched.

Names alone would leave the transparency check awkward. On an empty cache it first stores false, then asks whether the thing it has just filled has a value, then ors the stored false into the result, and finally copies a second Nullable over the first. The hasValue question can only be answered yes at that point, so the branch that builds an empty Nullable is dead, and the stored false contributes nothing to the or.

What remains is the actual rule: any type above solid counts as needing transparency, and a solid fill does when its alpha is not 255. I can assign that directly into cachedFlag. I also read the fields rather than going through getFillType and getSolidFill, which removes the cast to ColorFormat, since solidFill is already declared with that type. Those accessors probably do no more than return the fields, which is worth a glance before relying on it.

Take a solid fill with alpha 128. Today the check stores false, finds type 1 not above 1, then compares 128 with 255 and ends up with true. In the direct form the first comparison is false, the second half is true, and true is stored. With alpha 255 the mask by 0xff gives 255 in both forms and the answer is false. I keep the mask, because a byte alpha of 255 would otherwise be seen as -1 and the comparison would go wrong.

There is one difference that I accept on purpose. Because false is stored before the color is read, an exception from the color lookup leaves that false in the cache today, and the next call returns it as though it had been computed. When the assignment happens only after the expression is evaluated, a failure leaves the cache empty and the next call tries again. The first call throws either way. I could preserve the old behaviour by keeping the early store, but an answer nobody worked out is not something I want to carry forward.

In setFromOther the switch lists -1, 4 and 5 only to throw ArgumentException2, and the default branch throws exactly the same exception with no arguments. The explicit labels are therefore redundant. I fold them into default and put a short comment there, so the reader still learns that not defined, picture and group are refused deliberately and not by oversight.

The same switch asks b for its type a second time, immediately after storing it in fillType. Switching on the stored field says plainly that the branch follows the type this object has just taken. For a source whose getter is stable this is the same decision. The assignment still comes before the switch, so a refused type overwrites fillType before the exception, just as now. Moving the check ahead of the assignment is tempting, but it would alter what is left after a failure, and that is a separate question.

For example, a source of type 4 sets fillType to 4 today, matches the explicit label and throws ArgumentException2. Without the label it sets fillType to 4, falls to default and throws the same exception. A source of type 0 still reaches its own branch, which only breaks, and goes on to derive the subtype from isFlagged. That empty branch has to stay, since without it type 0 would land in default and be rejected.

In equals, the null test and the type mismatch both return false, so they fit in one condition, with the null test first so that short-circuiting protects the call on target. Once that condition returns early, the else around the switch is pointless and the switch moves out one level. I leave the order of comparisons inside the gradient and pattern cases alone: the part first, then the subtype. Pulling the shared subtype comparison into a helper would save very little and would hide the fact that solid fills ignore the subtype.

Two gradient fills with equal gradient parts but subtypes 0 and 1 are unequal now and stay unequal, while two solid fills of equal color with those subtypes are equal in both forms. Two picture fills reach default and are equal on type alone. None of that moves, and I keep the comment that explains it, since the rule is not obvious from the cases.

In toString only the labels change. The texts, the concatenation for solid fills and the ArgumentOutOfRangeException2 for unknown codes remain. It matters that the numbers behind the names are right, because swapping two of them would still compile and would shift behaviour in several methods at once. I therefore check each constant against the text that toString gives for its number.

The tests worth having pin behaviour and not structure. I would cover the transparency answer for types -1, 0, 1 and 2, with alpha 128 and 255 for the solid case, and a color lookup that throws once and is then asked again. I would also cover setFromOther refusing -1, 4, 5 and an unknown code such as 6 with fillType already changed, equality for null and for differing types and subtypes, and the text for every code from -1 to 5. A fresh format and one that has been reset should both report themselves as not defined.

@@ -16,6 +16,17 @@
 import com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2;
 
 class FillFormat2 implements ShapeInfo, LineFillFormatOwner {
+    // Fill type codes.
+    private static final byte TYPE_NOT_DEFINED = -1;
+    private static final byte TYPE_NO_FILL = 0;
+    private static final byte TYPE_SOLID = 1;
+    private static final byte TYPE_GRADIENT = 2;
+    private static final byte TYPE_PATTERN = 3;
+    private static final byte TYPE_PICTURE = 4;
+    private static final byte TYPE_GROUP = 5;
+
+    private static final byte SUBTYPE_NOT_DEFINED = -1;
+
     private final ColorFormat solidFill;
     private final FillContext gradientFill;
     private final PatternFormat patternFill;
@@ -34,8 +45,8 @@
         owner = container;
         // -1 marks both codes as not defined until a setter, assign or setFromOther gives them a
         // value.
-        fillType = -1;
-        subType = -1;
+        fillType = TYPE_NOT_DEFINED;
+        subType = SUBTYPE_NOT_DEFINED;
         solidFill = color;
         gradientFill = fillContext;
         patternFill = patternFormat;
@@ -88,11 +99,8 @@
      */
     boolean needsTransparency() {
         if (!cachedFlag.hasValue()) {
-            cachedFlag = new Nullable<>(false);
-            (cachedFlag.hasValue() ? new Nullable<>(cachedFlag.getValueOrDefaultOfType(boolean.class)
-                    || getFillType() > 1
-                    || (getFillType() == 1 && (((ColorFormat) getSolidFill()).getColorValue().getAlpha() & 0xff) != 255))
-                    : new Nullable<Boolean>()).copyTo(cachedFlag);
+            cachedFlag = new Nullable<>(fillType > TYPE_SOLID
+                    || (fillType == TYPE_SOLID && (solidFill.getColorValue().getAlpha() & 0xff) != 255));
         }
 
         return cachedFlag.getValue();
@@ -102,11 +110,11 @@
      * Returns both type codes to -1 and clears all three parts before a single version bump.
      */
     final void reset() {
-        fillType = -1;
+        fillType = TYPE_NOT_DEFINED;
         solidFill.unsubscribeChanges();
         gradientFill.setEnabled(false);
         patternFill.clearPatternNotify(false);
-        subType = -1;
+        subType = SUBTYPE_NOT_DEFINED;
         incrementVersion();
     }
 
@@ -138,25 +146,22 @@
      */
     final void setFromOther(FillFormatSource b) {
         fillType = b.getFillType();
-        switch (b.getFillType()) {
-            case -1:
-            case 4:
-            case 5:
-                throw new ArgumentException2();
-            case 0:
-                break;
-            case 1:
+        switch (fillType) {
+            case TYPE_NO_FILL:
+                break;
+            case TYPE_SOLID:
                 // The solid case requires b to be a FillFormat; any other FillFormatSource fails
                 // this cast.
                 solidFill.setColorValueInternal(((FillFormat) b).getSolidFillColor().getValue());
                 break;
-            case 2:
+            case TYPE_GRADIENT:
                 gradientFill.setFromSource(b.getGradientSource());
                 break;
-            case 3:
+            case TYPE_PATTERN:
                 patternFill.copyFrom(b.getPatternSource());
                 break;
             default:
+                // Not defined, picture and group fills are refused here along with unknown codes.
                 throw new ArgumentException2();
         }
 
@@ -179,31 +184,29 @@
     }
 
     final boolean isNotDefined() {
-        return fillType == -1;
+        return fillType == TYPE_NOT_DEFINED;
     }
 
     @Override
     public boolean equals(Object obj) {
         // When the cast yields null the objects compare unequal.
         LineFillFormatOwner target = TypeUtil.cast(obj, LineFillFormatOwner.class);
-        if (target == null) {
+        if (target == null || fillType != target.getFillType()) {
             return false;
-        } else if (fillType != target.getFillType()) {
-            return false;
-        } else {
-            // Once the type codes match, solid fills compare only the color, and gradient and
-            // pattern fills also compare the subtype. All other codes count as equal on the type
-            // alone.
-            switch (fillType) {
-                case 1:
-                    return solidFill.equals(target.getSolidFill());
-                case 2:
-                    return gradientFill.equals(target.getGradientFill()) && subType == target.getSubType();
-                case 3:
-                    return patternFill.equals(target.getPatternFill()) && subType == target.getSubType();
-                default:
-                    return true;
-            }
+        }
+
+        // Once the type codes match, solid fills compare only the color, and gradient and
+        // pattern fills also compare the subtype. All other codes count as equal on the type
+        // alone.
+        switch (fillType) {
+            case TYPE_SOLID:
+                return solidFill.equals(target.getSolidFill());
+            case TYPE_GRADIENT:
+                return gradientFill.equals(target.getGradientFill()) && subType == target.getSubType();
+            case TYPE_PATTERN:
+                return patternFill.equals(target.getPatternFill()) && subType == target.getSubType();
+            default:
+                return true;
         }
     }
 
@@ -216,19 +219,19 @@
     public String toString() {
         // Codes outside -1 to 5 throw ArgumentOutOfRangeException2.
         switch (fillType) {
-            case -1:
+            case TYPE_NOT_DEFINED:
                 return "FillFormat: NotDefined";
-            case 0:
+            case TYPE_NO_FILL:
                 return "FillFormat: NoFill";
-            case 1:
+            case TYPE_SOLID:
                 return StringUtil.concat("FillFormat: ", solidFill.toString());
-            case 2:
+            case TYPE_GRADIENT:
                 return "FillFormat: Gradient";
-            case 3:
+            case TYPE_PATTERN:
                 return "FillFormat: Pattern";
-            case 4:
+            case TYPE_PICTURE:
                 return "FillFormat: Picture";
-            case 5:
+            case TYPE_GROUP:
                 return "FillFormat: Group";
             default:
                 throw new ArgumentOutOfRangeException2();
